Calls through the pending remark 2 client can only go to the address its WSDL gives for the port. Let a caller obtain a proxy that sends calls to an address of its own choosing, so that a relay or test stub can be used without altering the WSDL. Existing callers must be unaffected.

The client hands out its proxy through super.getPort with a port QName, the Pending2QueryAdapterPtt interface and, in the feature-taking form, the caller's features. No endpoint address is passed there, so the proxy uses whatever address the WSDL declares for pending2_queryAdapter_ptt-bindingQSPort. A caller who wants the same operations sent to a relay or a stub has to supply a different WSDL, or cast the proxy and set the property at each call site.

I want a separate getter that takes the address first and then optional features. It obtains the proxy from the existing feature-taking getter, so the QName is not repeated a third time, and then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. That is the standard JAX-WS way and needs only one more import. Swapping the WSDL URL is the other route, but it also replaces the contract when only the destination should differ. I give the getter its own name instead of overloading the present one, because a String overload beside the varargs form could make a call with a bare null ambiguous.

Suppose the WSDL declares address A for the port. Today the getter returns a proxy that calls A, with or without features, and nothing in the class lets the caller say B. With the new getter, passing B gives a proxy of the same type that calls B, while the existing getter still gives one that calls A. AS400OSBService uses the no-argument constructor and the no-argument port getter, so it keeps compiling and keeps its present destination.

The WSDL is still needed to build the service, so this does not help when the WSDL itself is unreachable, and the comment should say so. I pass the address on as given; a null or malformed one probably fails inside the JAX-WS runtime, which seems the right place for it. A test should pin down that the request context of the returned proxy holds the given address, that features still reach the proxy, and that a second proxy from the ordinary getter on the same service does not pick up the changed address.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -106,4 +107,21 @@
                          Pending2QueryAdapterPtt.class, features);
   }
   
+  /**
+   * Gives a proxy for the same port that sends its calls to the given address. The WSDL is still
+   * needed to build the service; only the port address found in it is replaced.
+   * 
+   * @param endpointAddress The address to call in place of the port address in the WSDL.
+   * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+   * @return returns Pending2QueryAdapterPtt
+   */
+  public Pending2QueryAdapterPtt getPending2QueryAdapterPttBindingQSPortAt(String endpointAddress,
+                                                                           WebServiceFeature... features) {
+    Pending2QueryAdapterPtt port = getPending2QueryAdapterPttBindingQSPort(features);
+    // The request context belongs to this proxy, so other proxies keep the address in the WSDL.
+    ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                                                     endpointAddress);
+    return port;
+  }
+  
 }
